An album is often only partly filled in, because the music services do not all know every record. Today anyone showing one gets raw values: the title may be null or empty although the album's original name is stored right beside it, any of the three service links may be absent or blank, and the artist and image lists may be empty or null. Every reader has to sort that out alone. Let an album itself supply a usable title, the links it really has and for which service, and its first artist and image. Stored data and the existing accessors must keep behaving as they do.

The class comment says it plainly: each realmGet$/realmSet$ pair reads or writes its field directly with no checks, so nulls and any numbers pass through as given. That is the right contract for accessors that Realm relies on, but it is also all the class offers. Whatever a service leaves out reaches the reader unchanged, and nothing sits between the stored value and the place that wants to show it.

The title is the clearest case. The album holds name and origAlbumName side by side, and the comment on the second one notes that they have separate setters and that nothing keeps them in step. From the rest of the program I know that DatabaseService sets origAlbumName from the album name it was asked about and sets name from the fetched metadata, so the first can be good while the second is null. SuggestionSourceImpl then uses realmGet$name as a tag, with no second choice.

The links have the same gap in another form. There are three separate strings, one per service, and the setter I look at simply assigns what it is handed. A reader who wants to offer the available links has to call three getters, test each for null and for emptiness, and remember which string belonged to which service. That is a rule about albums, so it belongs on the album.

One tempting route is to repair values on the way in: have realmSet$name refuse an empty string, or have the link setters turn blanks into null. I decide against it. It would change what gets stored, and an object built by Gson is normally filled through its fields, so the setters would not even run for it. Objects managed by Realm probably have these accessors overridden in a subclass as well, which would bypass a check written here.

Changing what realmGet$name returns is worse still. DatabaseService copies name from one album to another through that getter, so a fallback inside it would write the original name into the stored name, and the two could no longer be told apart afterwards. The raw accessors therefore stay exactly as they are, and the new behaviour goes into ordinary getters beside them that store nothing.

For the title I add getDisplayName. It reads the name and returns it if it holds any text, otherwise it returns origAlbumName as it stands. Take an album whose name is an empty string and whose origAlbumName is "Night Drive". Today realmGet$name gives the empty string, and it still does afterwards; getDisplayName gives "Night Drive". If name is "Night Drive (Deluxe)", both calls give that text, because the fallback only matters when there is nothing to show.

If neither name is known, getDisplayName returns whatever origAlbumName holds, which can be null. I prefer that to inventing a placeholder: the wording for an unknown album is a matter for the screen and its translations, not for a data class. The method's comment says so, which means a caller knows that null remains possible in that one case.

For the links I want the answer to carry the service along with the string. A bare list of strings would drop that, and a map keyed by text would invite misspelled keys. A small public enum nested in the class, MusicService, with SPOTIFY, DEEZER and LASTFM, names the three cases precisely. It is only an argument and a map key. No field has that type, so the Realm schema does not move and no migration is needed.

Then getUrl answers for one service and getUrls gathers those that exist. Suppose spotifyUrl is null, deezerUrl is two spaces and lastfmUrl is "album-page". The three raw getters return just those values, two of them useless. With the new methods, getUrl returns null for SPOTIFY and for DEEZER and "album-page" for LASTFM, while getUrls holds a single entry, LASTFM. An album with no links yields an empty map rather than null, so a loop over it needs no guard.

I build that map as an EnumMap because it iterates in declaration order, which gives a steady order without sorting. It is wrapped as unmodifiable: the map is computed on each call, and a caller who put a link into it might otherwise believe the album had been updated. The switch in getUrl throws IllegalArgumentException for a constant it does not know, so a service added later without its own case fails at once instead of quietly reporting no link.

For artists and images, the existing getters return a raw RealmList. I add getMainArtist and getMainImage, which return the first element, or null when the list is empty or is itself null. The null case is real, since the setters on this class replace the whole list object. Assigning the raw list to a typed local is an unchecked conversion, so both methods carry a narrow SuppressWarnings. I leave the raw signatures alone, because they have to match the interface the class implements.

"Main" here means first in the list and nothing more, and the comments state that. Whether the services deliver the largest image first is something that still has to be checked against the Image data before a screen treats it as the best cover. I would rather return a predictable element than guess a ranking in this class.

One point is easy to get wrong: the new getters must call the realmGet$ methods and not touch the fields. For an object that Realm manages, the values live in the database and the Java fields may still hold their defaults, so reading name directly could yield null for an album that has a perfectly good title. I record the reason in the comment on getDisplayName, since a later tidy-up might otherwise swap the calls for field reads. The header comment also gains a sentence on the two layers, because its account of unchecked access covers only the accessor pairs.

Tests can use plain, unmanaged albums. They should pin the title for a null, an empty, a blank and a filled name, and for both names missing; the links for none, one and all three present, including their order and the refusal to be modified; and the first artist and image for a null, an empty and a two-element list. One more check matters: after all of these calls, realmGet$name and the raw link getters still return exactly what was set. A managed album read back from a test database would be worth adding, as that is where a stray field read would show.

@@ -2,7 +2,9 @@
  * Album metadata kept in Realm: a display name next to origAlbumName, links for three services,
  * popularity, an explicit-lyrics flag, lists of artists and images, and a blacklist flag. Each
  * realmGet$/realmSet$ pair reads or writes its field directly with no checks, so nulls and any
- * numbers pass through as given.
+ * numbers pass through as given. The plain getters (getDisplayName, getUrl, getUrls, getMainArtist,
+ * getMainImage) sit on top of those pairs: they store nothing and settle what a reader gets when
+ * part of the album is missing.
  */
 package com.prisator.fxmusicplayer.data.models.metadata;
 
@@ -10,12 +12,27 @@
 import io.realm.RealmObject;
 import io.realm.b_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AlbumData extends RealmObject implements b_2 {
 
+    /**
+     * The services an album can link to, in the order getUrls lists them. The constants are not
+     * stored; each one only picks which link to read.
+     */
+    public enum MusicService {
+        SPOTIFY,
+        DEEZER,
+        LASTFM
+    }
+
     private String name;
     /**
      * Kept apart from name, the way SongData keeps origSongName beside name; the two have separate
-     * setters, and nothing here keeps them in step.
+     * setters, and nothing here keeps them in step. getDisplayName falls back on this one when
+     * name has no text.
      */
     private String origAlbumName;
     private String spotifyUrl;
@@ -41,6 +58,20 @@
         this.name = name;
     }
 
+    /**
+     * The title to show: name when it holds any text, otherwise origAlbumName as it stands, which
+     * may itself be null. This and the other plain getters go through the realmGet$ methods, not
+     * the fields, because an object managed by Realm does not keep its values in the fields.
+     */
+    public String getDisplayName() {
+        String ownName = realmGet$name();
+        return isMissing(ownName) ? realmGet$origAlbumName() : ownName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$spotifyUrl() {
         return spotifyUrl;
@@ -71,6 +102,43 @@
         this.lastfmUrl = lastfmUrl;
     }
 
+    /**
+     * The link to this album on one service, or null when there is none. An empty or blank link
+     * counts as none.
+     */
+    public String getUrl(MusicService service) {
+        String url;
+        switch (service) {
+            case SPOTIFY:
+                url = realmGet$spotifyUrl();
+                break;
+            case DEEZER:
+                url = realmGet$deezerUrl();
+                break;
+            case LASTFM:
+                url = realmGet$lastfmUrl();
+                break;
+            default:
+                throw new IllegalArgumentException("No link is kept for " + service);
+        }
+        return isMissing(url) ? null : url;
+    }
+
+    /**
+     * Only the links this album really has, by service; empty when it has none. The map is built
+     * anew on each call and cannot be modified, so it is no way to change the album.
+     */
+    public Map<MusicService, String> getUrls() {
+        Map<MusicService, String> urls = new EnumMap<>(MusicService.class);
+        for (MusicService service : MusicService.values()) {
+            String url = getUrl(service);
+            if (url != null) {
+                urls.put(service, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
     @Override
     public boolean realmGet$explicitLyrics() {
         return explicitLyrics;
@@ -116,6 +184,20 @@
         return images;
     }
 
+    /** The first artist in the list, or null when the list is empty or null. */
+    @SuppressWarnings("unchecked")
+    public Artist getMainArtist() {
+        RealmList<Artist> ownArtists = realmGet$artists();
+        return ownArtists == null || ownArtists.isEmpty() ? null : ownArtists.get(0);
+    }
+
+    /** The first image in the list, whatever its size, or null when the list is empty or null. */
+    @SuppressWarnings("unchecked")
+    public Image getMainImage() {
+        RealmList<Image> ownImages = realmGet$images();
+        return ownImages == null || ownImages.isEmpty() ? null : ownImages.get(0);
+    }
+
     @Override
     public boolean realmGet$isBlacklisted() {
         return isBlacklisted;
